Completed inspection categories show only an icon next to the name, with no text. Someone using a screen reader therefore hears just the category name on a finished row and cannot tell it is done. Incomplete rows fare a little better, but the name and the "未完成" label come out as separate pieces, not as one tappable row. Each row should be announced as a single item that says the category name and its state in words: completed or not completed. The visible layout, the "未完成" text and the tap behaviour must stay as they are today.

Today the bind step writes `ptcName`, or an empty string when it is empty, into `tv_name`. It then branches on `model.isComplete == 1`. A completed row gets an empty `tv_state` with the state drawable on its right. Every other row gets the literal "未完成" and no drawable. A click listener is set on `holder.itemView`, which makes the whole row clickable, and the tap is passed to the optional listener.

The gap is that a completed row's state lives only in a drawable set through `setCompoundDrawables`, and the adapter gives that drawable no description. Accessibility services read the text of the views. For a completed row that means the name and an empty state view. For a category called "消防" with `isComplete` 1, a screen reader reaches "消防" and nothing else, so a finished row sounds exactly like a row with no state at all. For an incomplete row, "消防" and "未完成" are two separate text views inside a clickable parent. Depending on the service, they are read as loose fragments rather than as the one item that a tap opens.

I want the row, which is the thing the user actually taps, to carry a single spoken description built from the name and a word for the state. The state word is "已完成" when the row is complete and "未完成" otherwise. The two inner text views are then marked as not important for accessibility, so nothing is announced twice. I also considered putting a content description on `tv_state` alone. That fixes the silent icon but leaves the name and the state as separate stops and the clickable row without a label of its own, so the row-level description is the better fit. Adding a visible "已完成" text is not an option: the file's own header says a completed row shows the drawable with no text, and the layout should not change.

Both labels become private constants so that the visible "未完成" and the spoken one cannot drift apart. The visible text stays character for character the same. The completion test moves into a small `isCompleted` helper. The bind code then evaluates `isComplete == 1` once and uses the same boolean for the drawable branch and for the description, so the two cannot disagree. A second helper joins the name and the label with a full-width comma. When the name is empty it returns only the label, so a row with no `ptcName` is announced as "未完成" and not as a stray leading comma.

Recycling matters here, just as the existing comment about clearing the drawable says. The content description and the accessibility flags are set unconditionally on every bind, so a reused view cannot keep an earlier row's description. The `name` local that now feeds `setText` is the same null-safe value as before, so `tv_name` shows exactly what it shows today.

Worked through: with `ptcName` "消防" and `isComplete` 1, the screen still shows "消防" with the icon and an empty state text, and the row is now announced as "消防，已完成". With `ptcName` null and `isComplete` 0, the screen still shows an empty name and "未完成", and the row is announced as "未完成". An `isComplete` of 2 still counts as incomplete, because the condition is unchanged.

Nothing else is affected. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, and the activity that builds the adapter and sets a listener compiles and behaves as before. The tap still goes through the same null check. `setImportantForAccessibility` and `setContentDescription` are plain `View` APIs, so no new import is needed. The header comment gains a sentence about the spoken description so that it matches the new behaviour.

A test should bind one complete and one incomplete model to the same recycled holder in turn. It should check that the row description switches between "名称，已完成" and "名称，未完成", that `tv_state` text and the compound drawables stay exactly as they are today, and that an empty `ptcName` gives just the state label.

@@ -1,7 +1,8 @@
 /*
  * Lists on-site inspection categories by ptcName with a completion marker, and passes row taps to
  * an optional listener. An isComplete of 1 shows a drawable at the right end of tv_state with no
- * text. Any other value shows the "未完成" label instead.
+ * text. Any other value shows the "未完成" label instead. For screen readers each row is announced
+ * as one item made of the name and the state in words ("已完成" or "未完成").
  */
 package com.jalvabex.work.ui.operation.adapter;
 
@@ -17,6 +18,9 @@
 import com.jalvabex.work.ui.operation.bean.OnSiteInspectionResponseBean;
 
 public class OnSiteInspectionAdapter extends BaseRecyclerAdapter<OnSiteInspectionResponseBean> {
+    private static final String LABEL_COMPLETE = "已完成";
+    private static final String LABEL_INCOMPLETE = "未完成";
+
     private Context context;
 
     public OnSiteInspectionAdapter(Context context) {
@@ -29,21 +33,32 @@
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         TextView tvState = holder.itemView.findViewById(R.id.tv_state);
 
-        tvName.setText((TextUtils.isEmpty(model.ptcName)) ? "" : model.ptcName);
+        String name = (TextUtils.isEmpty(model.ptcName)) ? "" : model.ptcName;
+        tvName.setText(name);
 
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first; without them the icon would not appear.
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_onsite_inspection_state);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (model.isComplete == 1) {
+        boolean complete = isCompleted(model);
+        if (complete) {
             tvState.setText("");
             tvState.setCompoundDrawables(null, null, drawable, null);
         } else {
-            tvState.setText("未完成");
+            tvState.setText(LABEL_INCOMPLETE);
             // Clearing the drawable here matters because rows are recycled, and a completed row's
             // icon would otherwise stay on an incomplete one.
             tvState.setCompoundDrawables(null, null, null, null);
         }
+
+        // A completed row shows only an icon, which a screen reader cannot read out. The row is
+        // therefore announced as a single item carrying both the name and the state in words, and
+        // the two text views are kept out of the accessibility tree so nothing is read twice.
+        // Everything is set on every bind so a recycled row never keeps an old description.
+        String stateLabel = complete ? LABEL_COMPLETE : LABEL_INCOMPLETE;
+        holder.itemView.setContentDescription(buildRowDescription(name, stateLabel));
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +82,16 @@
         this.mOnItemClickListener = l;
     }
 
+    private static boolean isCompleted(OnSiteInspectionResponseBean model) {
+        return model.isComplete == 1;
+    }
+
+    // Joins the name and the state label; an empty name leaves just the label.
+    private static String buildRowDescription(String name, String stateLabel) {
+        if (TextUtils.isEmpty(name)) {
+            return stateLabel;
+        }
+        return name + "，" + stateLabel;
+    }
+
 }
